The play/pause drawable only draws correctly when its bounds are square-ish and start at the canvas origin. All sizes come from the bounds height alone, so in narrow, tall bounds the two bars spill past the left and right edges. The rotation pivot and centring use half the width and height but ignore the bounds' left and top, so offset bounds put the icon near the canvas origin. The icon should fit inside any bounds and stay centred on them. Empty bounds should draw nothing. Square bounds at the origin must look exactly as they do today.

The drawable builds two paths on every draw and then places them with a save, a small translate, a rotate and a final translate. All of its sizes are set in onBoundsChange. There, barHeight is height / 2.5, pauseBarWidth is barHeight / 2.5 and pauseBarDistance is pauseBarWidth / 1.5, where height is the bounds height. The bounds width is kept only to find the horizontal centre. The pivot of canvas.rotate is (width / 2, height / 2), and the last translate moves the paths to width / 2 minus half their combined width, and down to height / 2 plus half of barHeight.

There are two separate weaknesses in that placement, and they share one cause. Both the size and the centre are taken from the bounds' dimensions rather than from the bounds rectangle itself.

The first is sizing. The shape is rotated between 0° and 180°. At 180° the two bars lie side by side along the x axis, so they need horizontal room roughly equal to their vertical room. That is tied to the height. Take bounds of 0,0,60,200 at progress 0 with forward set. barHeight becomes 80, pauseBarWidth 32 and pauseBarDistance about 21.33. That gives barDistance about 20.33, barWidth 32, and a combined shape width of about 84.33. Centred on x 30, the bars reach from about -12.2 to 72.2, so roughly 12 px are cut off on each side of a 60 px wide box. Wide bounds are not a problem, because the height is then the limiting side anyway. Tall, narrow bounds are.

The second is the origin. The pivot and the final translate both use half the width and half the height, with no bounds.left or bounds.top added. For bounds of 50,50,150,150 the sizes are correct: barHeight is 40. But the shape is centred on canvas point (50, 50), which is the top-left corner of the bounds. It lands at roughly 30 to 70 on each axis, so most of it sits outside the area the drawable was given. An ImageView hands its drawable bounds that start at zero and uses its own matrix for placement, so the common case probably never shows this. Any view that sets offset bounds directly, for example to leave room for padding, would see the icon slide up and left.

The fix I want keeps every proportion that exists today and changes only which length they come from and where the result is centred. I will take the size from the shorter side of the bounds and the centre from the bounds' own centreX and centreY. RectF already gives both, and the drawable already copies the Rect into its RectF field in onBoundsChange. The stored width and height fields are replaced by size, centerX and centerY. Nothing outside the class reads them, since they are private. With size = min(width, height), the 60 by 200 example gets barHeight 24, pauseBarWidth 9.6 and pauseBarDistance 6.4. At progress 0 barDistance is 5.4 and the combined width is 24.6, so centred on x 30 the bars span about 17.7 to 42.3, well inside the box. At progress 1 barWidth is 12, barDistance is -1 and the combined width is 23. The rightward shift at that end is barHeight / 8, which is 3. Even after the 90° rotation, that stays inside 60 px.

I considered a different route: keep the height-based sizes and apply a canvas.scale when the width is the shorter side. That would leave onBoundsChange untouched, but it adds a second transform to a stack that is already hard to follow. It would also scale the 1 px overlap between the triangle halves, which is written in absolute pixels in the barDistance formula. Deriving the lengths from the shorter side keeps that overlap at exactly 1 px in every case, and the transforms in draw keep their present order.

For the origin, I could have translated the canvas by bounds.left and bounds.top at the start of draw and left the rest alone. Storing the real centre is simpler to read, though. The rotate pivot and the final translate then state directly where the icon goes, and the comment "puts the middle of their combined width and height on the bounds centre" becomes literally true instead of true only at the origin.

The geometry moves into a small private method that onBoundsChange calls after copying the rect. That keeps the proportions together with the size and centre they depend on, in one documented place. The method clamps size to zero with Math.max, because a Rect can be inverted and then min(width, height) would be negative.

Empty bounds need an explicit answer. Today a draw before any bounds are set works with all sizes at zero. barDistance is then -1, and the paths are degenerate slivers placed at the canvas origin. That is harmless, but it is drawing by accident. With size available, draw can return at once when size is not positive, so empty or inverted bounds paint nothing. This matches what the class comment already demands, that onBoundsChange runs before draw, but it no longer relies on that being honoured.

Compatibility is the main constraint. For square bounds at the origin, which is how an ImageView lays the drawable out, size equals the height and the centre equals (width / 2, height / 2), so every value in draw is the same as now. The PROGRESS property, the public progress and forward fields, the constructor and the opacity are untouched. The animator that drives PROGRESS, the listener that flips forward and the test that reads progress from the play button all keep working unchanged. Only bounds that are narrower than tall, or that do not start at zero, look different. In both of those cases the new result is the one the drawing code was clearly aiming for.

The comments need to follow. The class header says every size comes from the bounds height, and onBoundsChange's comment repeats that. Both will now say the shorter side, and will mention that the centre includes the bounds origin and that empty bounds draw nothing. The worked example in draw uses 100 by 100 bounds, so its numbers still hold. I will only widen it to say it applies to any bounds whose shorter side is 100.

A test should pin down three things by drawing into a bitmap. First, with bounds 50,50,150,150, every painted pixel lies inside the bounds and the painted area is centred near (100, 100). Second, with bounds 0,0,60,200 at progress 0 and at progress 1, no painted pixel has x below 0 or above 60. Third, with empty bounds, draw paints nothing and does not throw. A fourth check, comparing a 100 by 100 origin-bound drawing with today's output at a few progress values, would guard the unchanged common case.

@@ -2,8 +2,10 @@
  * Draws a two-path icon whose shape, offset and rotation all follow progress, which an animator
  * can drive through PROGRESS. Progress 1 draws a triangle made of two halves overlapping by 1 px,
  * and progress 0 draws two separate bars. onBoundsChange must run before draw, because every size
- * comes from the bounds height. forward picks the rotation formula and is flipped by
- * PlayPauseAnimListener.
+ * comes from the bounds; until the bounds are non-empty nothing is drawn. The icon is sized from
+ * the shorter side of the bounds, so it fits whether they are wide or tall, and it is centred on
+ * the bounds centre, so bounds that do not start at the origin are honoured. forward picks the
+ * rotation formula and is flipped by PlayPauseAnimListener.
  */
 package com.google.android.gms.dynamic;
 
@@ -46,8 +48,15 @@
     private float pauseBarWidth;
     private float barHeight;
     private float pauseBarDistance;
-    private float width;
-    private float height;
+    /**
+     * Length of the shorter bounds side; every other size is derived from it.
+     */
+    private float size;
+    /**
+     * Centre of the bounds in canvas coordinates, which includes the bounds origin.
+     */
+    private float centerX;
+    private float centerY;
 
     public PlayPauseDrawable(int color) {
         paint.setAntiAlias(true);
@@ -57,8 +66,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Without a usable size every dimension is zero or negative, so there is nothing to paint.
+        if (size <= 0.0F) {
+            return;
+        }
         float xOffset = 0.0F;
-        // Example with 100x100 bounds: barHeight 40, pauseBarWidth 16, pauseBarDistance ≈10.67.
+        // Example with 100x100 bounds, or any bounds whose shorter side is 100: barHeight 40,
+        // pauseBarWidth 16, pauseBarDistance ≈10.67.
         // This value runs from 9.67 at progress 0 to -1 at progress 1.
         float barDistance = pauseBarDistance + progress * (xOffset - pauseBarDistance) - 1.0F;
         // Goes from pauseBarWidth at progress 0 to barHeight / 2 at 1, which is 16 to 20 in the
@@ -100,10 +114,11 @@
         // With forward set, the angle runs from 180° at progress 0 to 90° at 1; otherwise it runs
         // from 0° to 90°. Both end at 90° when progress is 1.
         float rotateDegrees = (forward ? (90.0F + (1.0F - progress) * 90.0F) : 90.0F * progress);
-        canvas.rotate(rotateDegrees, width / 2.0F, height / 2.0F);
+        // The pivot is the real bounds centre, so offset bounds rotate about their own middle.
+        canvas.rotate(rotateDegrees, centerX, centerY);
         // The paths are built upward from y 0, so this shift puts the middle of their combined
         // width and height on the bounds centre.
-        canvas.translate(width / 2.0F - (barWidth * 2.0F + barDistance) / 2.0F, height / 2.0F + barHeight / 2.0F);
+        canvas.translate(centerX - (barWidth * 2.0F + barDistance) / 2.0F, centerY + barHeight / 2.0F);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
         canvas.restore();
@@ -117,16 +132,27 @@
     }
 
     /**
-     * All geometry scales from the bounds height. barHeight, pauseBarWidth and pauseBarDistance are
-     * each a fixed fraction of the previous value.
+     * All geometry scales from the shorter side of the bounds. barHeight, pauseBarWidth and
+     * pauseBarDistance are each a fixed fraction of the previous value, and the centre keeps the
+     * bounds origin so the icon lands inside bounds placed anywhere on the canvas.
      */
     @Override
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         bounds.set(rect);
-        width = bounds.width();
-        height = bounds.height();
-        barHeight = height / 2.5F;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes every size and the centre from the stored bounds. Empty or inverted bounds give a
+     * size of zero, which draw treats as nothing to paint. For square bounds at the origin the
+     * results equal the old height-based values.
+     */
+    private void updateGeometry() {
+        size = Math.max(0.0F, Math.min(bounds.width(), bounds.height()));
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        barHeight = size / 2.5F;
         pauseBarWidth = barHeight / 2.5F;
         pauseBarDistance = pauseBarWidth / 1.5F;
     }
